The phone login screen hears back from the login request helper only when things go well, plus the single "deregistered account" case. Every other failure just shows a toast and never sends the Message. That covers a rejected SMS code request, a network error, a wrong verification code and a request that could not be built. A screen that shows a spinner or locks its send button until the reply arrives stays stuck forever. Each failed SMS code request and each failed login should send the caller a distinct result code. The toasts shown today should stay as they are.

The class reports outcomes through a Message whose what field carries a code. Today there are three codes: 1 for a successful SMS code request, 2 once login has succeeded and user info has been requested, and 3 when login fails with the exception text "2". The header comment states plainly that other failures only show a toast and that callers must not rely on getting a Message. That is honest documentation of a gap, not a design the caller can work with. A login screen has no timer and no other signal here, so a silent failure leaves whatever state it set up while waiting still in place.

Several paths never reach sendToTarget. In requestSmsCode they are the onSuccess branch with a non-zero error, onFailed, and the JSONException catch. In loginWithPhone they are the onSuccess branch with a non-zero error, the onFailed branch for any text other than "2", and its JSONException catch. Each of these either toasts or prints a stack trace and returns, and the Message is dropped.

The fix is to give each request its own failure code and send it on every one of those paths. I pick 4 for "SMS code request failed" and 5 for "login failed for a reason other than deregistration". Separate codes matter because the screen reacts differently. A failed code request should re-enable the send button and probably stop any countdown. A failed login should re-enable the login button and keep the entered phone. A single shared failure code would force the caller to remember which request it last made.

I keep 3 exactly as it is. The "2" check comes first in onFailed, so a deregistered account still gets what 3 and the fixed notice and never also gets 5. The order there stays as it is: send, then toast. In the new branches I show the toast first and send afterwards. That matches how requestSmsCode already orders things in onSuccess, and it keeps every visible toast text identical to today.

I also considered sending the failure Message only from onFailed and leaving the non-zero error branches alone. In those branches the server has answered but refused, for example a wrong code. From the caller's point of view that is just as much a failure as a network error, and it is probably the most common failure a user meets. So both branches get the code.

The JSONException catches are nearly unreachable, since only strings and an int are put. Still, when a catch does run, no request is made at all, and today the Message just disappears. Sending the failure code there too makes the header's promise true on every path: exactly one Message per call in the cases these methods control. The comment in the requestSmsCode catch currently says msg is never sent, so it has to change to name what 4.

The "sent at most once" rule still holds, because each branch is exclusive. In requestSmsCode, error 0 sends 1 and anything else sends 4. In loginWithPhone, error 0 goes to loadUserInfo, which sends 2 from the requestUserInfo callback. Any other error sends 5. onFailed sends either 3 or 5, never both. The catch blocks run only when NetWork.requestWithToken was never called, so no callback can also fire. loadUserInfo itself stays as it is. Whether what 2 arrives still depends on requestUserInfo running its callback, and the header has to keep saying that rather than promising more.

Two examples. Suppose requestSmsCode gets a server reply with error 1 and some refusal text. Today the text is toasted and nothing else happens. With the change, the same text is toasted and the caller receives what 4. Now suppose loginWithPhone's onFailed receives an exception whose message is "timeout". Today that toasts "timeout" and stops. With the change it toasts "timeout" and sends what 5. With the message "2", both before and after, the caller gets what 3 and the deregistration notice.

Callers that switch on what and handle only 1, 2 and 3 will most likely ignore 4 and 5, so existing screens should keep working. It still has to be checked that no handler treats "anything that is not 3" as success. The header comment, the requestSmsCode onSuccess comment and the loginWithPhone onFailed comment all describe the old behaviour, so each is updated to name the new codes.

A test should stub NetWork.requestWithToken to drive each callback branch and capture the Message target. For requestSmsCode it should assert one delivery with what 1 for error 0, and one delivery with what 4 for a non-zero error and for onFailed. For loginWithPhone it should assert what 3 for the exception text "2" and what 5 for any other text and for a non-zero error. For error 0 it should assert that no 5 is ever delivered. Each case should also check that only one Message is delivered.

@@ -1,9 +1,11 @@
 /*
  * Sends the phone login requests and reports each result to the caller through a Message whose
  * what field gives the outcome. The codes are 1 when the SMS code request succeeds, 2 after login
- * succeeds and user info has been requested, and 3 when login fails with message text 2. Other
- * failures only show a toast and never send the Message, so callers must not rely on receiving
- * one. Each Message is sent at most once per call, and a sent Message cannot be reused.
+ * succeeds and user info has been requested, 3 when login fails with message text 2, 4 when the
+ * SMS code request fails for any other reason and 5 when login fails for any other reason.
+ * Failures show the same toasts as before and always send their code, so callers waiting on the
+ * result can recover; whether 2 arrives still depends on requestUserInfo running its callback.
+ * Each Message is sent at most once per call, and a sent Message cannot be reused.
  */
 package app.login.net;
 
@@ -33,10 +35,13 @@
                         @Override
                         public void onSuccess(BaseItem item) {
                             // The server message is shown whether or not the request succeeded;
-                            // only error 0 sends the Message.
+                            // error 0 sends what 1 and any other error sends what 4.
                             ToastHelper.showCustomToast(item.getMessage());
                             if (item.getError() == 0) {
                                 msg.what = 1;
+                                msg.sendToTarget();
+                            } else {
+                                msg.what = 4;
                                 msg.sendToTarget();
                             }
                         }
@@ -44,12 +49,16 @@
                         @Override
                         public void onFailed(Exception e) {
                             ToastHelper.showCustomToast(e.getMessage());
+                            msg.what = 4;
+                            msg.sendToTarget();
                         }
                     });
 
         } catch (JSONException e) {
-            // If building the JSON fails, no request is made and msg is never sent.
+            // If building the JSON fails, no request is made and the caller gets what 4.
             e.printStackTrace();
+            msg.what = 4;
+            msg.sendToTarget();
         }
     }
 
@@ -72,6 +81,8 @@
                                 loadUserInfo(msg);
                             } else {
                                 ToastHelper.showCustomToast(item.getMessage());
+                                msg.what = 5;
+                                msg.sendToTarget();
                             }
 
                         }
@@ -79,19 +90,25 @@
                         @Override
                         public void onFailed(Exception e) {
                             // Failure text 2 is treated as a deregistered account: the caller
-                            // receives what 3 along with a fixed notice.
+                            // receives what 3 along with a fixed notice. Any other failure text
+                            // is shown and the caller receives what 5.
                             if ("2".equals(e.getMessage())) {
                                 msg.what = 3;
                                 msg.sendToTarget();
                                 ToastHelper.showCustomToast("你已注销该账号，请取消注销账号后再登陆");
                             } else {
                                 ToastHelper.showCustomToast(e.getMessage());
+                                msg.what = 5;
+                                msg.sendToTarget();
                             }
 
                         }
                     });
         } catch (JSONException e) {
+            // If building the JSON fails, no request is made and the caller gets what 5.
             e.printStackTrace();
+            msg.what = 5;
+            msg.sendToTarget();
         }
     }
 
